The player only reacts to phone calls. When another app takes over the audio, our song keeps playing underneath it. That other app might be a music player, a navigation prompt, an alarm or a video. When headphones or a Bluetooth headset disconnect, the song carries on loudly through the speaker. Playback should cooperate with other apps:
- stop when another app takes over for good;
- pause for short interruptions and then continue by itself;
- play more quietly while a short sound is mixed over it;
- pause when the headphones are pulled out.

Playback should also not start while another app, such as a call in progress, holds the audio.

Today the service has exactly one source of interruption it listens to: the PhoneStateListener registered in callStateListener. Ringing or off-hook pauses through playPauseSong when mState is STATE_PLAYING and sets onGoingCalls, and idle resumes only if onGoingCalls was set. Nothing else on the device can stop our sound. startSong calls mediaPlayer.start() unconditionally, and both toggles call mediaPlayer.start() in their resume branch without asking anybody. AudioManager is already imported, but it is only used for the STREAM_MUSIC constant in initPlayer, so the service never takes part in the platform's audio focus arbitration.

The consequences follow directly. If the user opens another music app, both play at once. If a navigation app speaks a direction, our song plays right over it. If headphones come out, the system broadcasts that audio is about to become noisy, but nobody here listens, so the song moves to the loudspeaker. The fix that rests on this service's own job is to request audio focus before every start, react to each kind of focus change, and listen for the becoming-noisy broadcast.

I map the focus changes onto the two toggles the file already has, because they already encode the two flavours of pause. playPauseSong pauses without touching the button. The call listener uses it precisely because the pause is meant to be undone automatically. playPauseSongPlayActivity switches the icon, which is what a pause the user has to undo should look like. So AUDIOFOCUS_LOSS_TRANSIENT goes through playPauseSong and sets a new flag, pausedForFocusLoss, mirroring onGoingCalls. AUDIOFOCUS_GAIN clears the flag and resumes only when mState is STATE_PAUSED. A permanent AUDIOFOCUS_LOSS goes through playPauseSongPlayActivity, so the screen shows ic_play and the user decides when to come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but lowers the player to a duck volume of 0.2 instead of 1.0.

When to give focus back matters as much as when to take it. A transient pause must keep the focus, otherwise we never receive the gain that resumes us. A pause the user asks for, a permanent loss, and a song completing should all release it so the other app can continue. I therefore abandon focus in the pause branch of playPauseSongPlayActivity and in onCompletion, and never in playPauseSong. Since the permanent-loss and headphone paths both go through playPauseSongPlayActivity, they release focus for free.

There is one more permanent-loss case. A short loss can turn into a lasting one while we are already paused; then mState is STATE_PAUSED and pausedForFocusLoss is true. In that case I clear the flag, set the button to ic_play, and abandon focus, so a later gain cannot start music the user no longer expects. The button still shows ic_pause during a short pause, exactly as it does during a call today.

Requesting focus happens in one private helper. It returns whether the request was AUDIOFOCUS_REQUEST_GRANTED, and on success it sets the player back to full volume. That single spot covers a subtle edge: ducking, then a permanent loss, then the user pressing play would otherwise resume at 0.2. Because every start path goes through the helper, the volume is always restored before mediaPlayer.start(). The gain case also restores full volume for the plain unduck.

startSong has to decide what to do when focus is refused, which happens typically during a call. The song is still created and the seek bar max and total time are still set, so the screen is populated. The player is not started, mState becomes STATE_PAUSED, and the button shows ic_play. The resume branches return early when focus is refused, leaving mState at STATE_PAUSED. For the call listener's idle case that means onGoingCalls is cleared and the music stays paused rather than fighting whoever holds the audio.

The refused start exposes an existing weakness that I have to handle now. Both resume branches repost the stored runnable. If the very first song was loaded without focus, playCycle ran with isPlaying false and never created a runnable. The later postDelayed would carry a null callback, and the seek bar would never move. I move the resume scheduling into a small helper, resumeCycle. It keeps the present behaviour of reposting the stored tick one second later, and falls back to calling playCycle directly when runnable is null. The helper runs after mediaPlayer.start(), so playCycle sees isPlaying true and reschedules itself. In playPauseSong this swaps the order of start and post, which changes nothing observable because the tick only runs a second later on the same thread.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate. I register it next to callStateListener and after the player exists, and I update the comment there that explains the ordering. The receiver acts only when mState is STATE_PLAYING and calls playPauseSongPlayActivity. A song paused by the user or by a call is left alone. The receiver stays registered for the service's lifetime rather than being toggled with playback, which keeps the bookkeeping simple. A registered flag guards the unregistration, because both onUnbind and onDestroy need to clean up and unregistering twice would throw. This needs the BroadcastReceiver and IntentFilter imports.

onUnbind stops and releases the player but leaves mState as it was. If focus were still held, a later focus change could call pause on a released player. So onUnbind now abandons focus and unregisters the receiver before releasing. onDestroy does the same before mediaPlayer is nulled, alongside the existing LISTEN_NONE call. After that, no focus or noisy callback can arrive, and the null checks in the new listener are only a second line of defence, written like the ones in the call listener.

Calls and focus now both react to the same event, since the system typically also takes focus for a call. I check that they do not double-toggle. If the ring arrives first, the call listener pauses and sets onGoingCalls, and the transient loss then sees STATE_PAUSED and does nothing. On gain, pausedForFocusLoss is false, so only the idle event resumes. If focus is lost first, pausedForFocusLoss is set and the ringing case sees STATE_PAUSED. Idle does nothing and the gain resumes. In both orders exactly one resume happens. A user tapping play during a short loss clears pausedForFocusLoss, so a later gain does not toggle back to paused.

Two concrete cases. Suppose a song is at 42000 ms and a navigation prompt takes focus transiently. Today the song keeps playing under the prompt. With the change, playPauseSong pauses at 42000, the tick is removed, and pausedForFocusLoss becomes true. The gain then requests focus, restores volume 1.0, starts again from 42000, and the seek bar updates a second later. Now suppose headphones are unplugged at 90000 ms. Today the song continues through the speaker. With the change, the receiver calls playPauseSongPlayActivity: the button becomes ic_play, the tick is cancelled, the player pauses at 90000, and focus is released.

The activity's calls to setSelectedSong, playPauseSongPlayActivity and seekMediaPlayer keep their signatures and, with focus granted, their behaviour. The existing screen test only checks that the service is stopped, and Robolectric's audio manager grants focus by default. A new test should pin down several things: a transient loss pauses and the following gain resumes; a permanent loss shows ic_play and does not resume on gain; ducking sets 0.2 and gain restores 1.0; a refused request in startSong leaves the player paused with ic_play; and the becoming-noisy broadcast pauses only while playing.

Finally, I update the class comment so it describes focus and headphone handling alongside the call listener, and I adjust the toggle comments that would otherwise misstate who uses playPauseSong and what the other toggle does on pause.

@@ -6,13 +6,17 @@
  * onCompletion all write to that activity's views. While the player runs, playCycle reposts itself
  * on the Handler once a second, and both pause toggles post or cancel that same runnable. A phone
  * state listener registered in onCreate pauses playback for a call and resumes it when the line
- * goes idle.
+ * goes idle. The service also takes part in audio focus: it asks for focus before every start,
+ * pauses for good when another app takes it, pauses and later resumes for a short loss, plays
+ * quieter while another sound is mixed over it, and pauses when headphones are disconnected.
  */
 package com.midanex.aartisangrah;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -61,6 +65,23 @@
     private boolean onGoingCalls = false;
     private PhoneStateListener phoneStateListener;
 
+    private AudioManager audioManager;
+    /**
+     * Set only when a short focus loss paused playback, so regaining focus resumes only music that
+     * the other app interrupted.
+     */
+    private boolean pausedForFocusLoss = false;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+
+    /**
+     * Volume used while another app briefly plays over us and allows ducking, and the normal one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private BroadcastReceiver becomingNoisyReceiver;
+    private boolean noisyReceiverRegistered = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return musicBind;
@@ -79,6 +100,10 @@
         mediaPlayer.seekTo(0);
         mediaPlayer.pause();
         mState = STATE_PAUSED;
+
+        // The song is over, so the focus goes back to whatever app was playing before.
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -98,9 +123,12 @@
         // startSong replaces this first player with the one from MediaPlayer.create and sets the
         // wake mode and stream type on that one again.
         mediaPlayer = new MediaPlayer();
-        // The call listener reads mediaPlayer and mState from the moment it is registered, so the
-        // player is created first.
+        // The call and audio focus listeners and the headphone receiver read mediaPlayer and
+        // mState from the moment they are registered, so the player is created first.
         callStateListener();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener();
+        registerBecomingNoisyReceiver();
         initPlayer();
 
         // Built here on the service's main thread, so the ticks from playCycle run on the thread
@@ -111,6 +139,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // No focus or headphone callback may reach the player once it is released.
+        abandonAudioFocus();
+        unregisterBecomingNoisyReceiver();
         mediaPlayer.stop();
         mediaPlayer.release();
         // Returning false means onRebind will not be called when a client binds again.
@@ -128,13 +159,22 @@
         // The old player is released before the reference is replaced by a new one for this song.
         mediaPlayer.release();
         mState = STATE_PLAYING;
+        pausedForFocusLoss = false;
         this.songUri = songUri;
         // MediaPlayer.create hands back a player that is already prepared, so start can follow
         // without a prepare call.
         mediaPlayer = MediaPlayer.create(this, this.songUri);
         initPlayer();
         mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
+        else {
+            // Another app (a call, for instance) holds the audio; the song is loaded but left
+            // paused so the user can start it with the play button later.
+            mState = STATE_PAUSED;
+            playActivity.playPauseButton.setBackgroundResource(R.drawable.ic_play);
+        }
 
         // Durations and positions are in milliseconds, so a 180000 ms song gives the bar a max of
         // 180000 and each tick sets progress to the position directly.
@@ -171,16 +211,33 @@
     }
 
     /**
-     * Toggles playback without changing the button icon; the call listener uses this one.
+     * Restarts the once-a-second updates after a resume. Reposts the stored tick rather than
+     * calling playCycle, so the first update after resuming comes one second later; when no tick
+     * was ever posted, because the song was loaded without focus, it runs playCycle directly.
+     */
+    private void resumeCycle() {
+        if (runnable == null) {
+            playCycle();
+        }
+        else {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Toggles playback without changing the button icon; the call listener and the audio focus
+     * listener use this one for interruptions that end by themselves. Pausing keeps the focus.
      */
     public void playPauseSong() {
 
         if (mState == STATE_PAUSED) {
+            // Stays paused while another app keeps the audio focus.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mState = STATE_PLAYING;
-            // Reposts the stored tick rather than calling playCycle, so the first update after
-            // resuming comes one second later.
-            handler.postDelayed(runnable, 1000);
             mediaPlayer.start();
+            resumeCycle();
         }
         else {
             mState = STATE_PAUSED;
@@ -191,21 +248,28 @@
 
     /**
      * Same toggle as playPauseSong, but also switches the button to ic_pause while playing and
-     * ic_play while paused.
+     * ic_play while paused, and gives the audio focus back when pausing.
      */
     public void playPauseSongPlayActivity() {
 
         if (mState == STATE_PAUSED) {
+            // Stays paused, with the play icon, while another app keeps the audio focus.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedForFocusLoss = false;
             mState = STATE_PLAYING;
             playActivity.playPauseButton.setBackgroundResource(R.drawable.ic_pause);
             mediaPlayer.start();
-            handler.postDelayed(runnable, 1000);
+            resumeCycle();
         }
         else {
             mState = STATE_PAUSED;
+            pausedForFocusLoss = false;
             playActivity.playPauseButton.setBackgroundResource(R.drawable.ic_play);
             handler.removeCallbacks(runnable);
             mediaPlayer.pause();
+            abandonAudioFocus();
         }
     }
 
@@ -263,6 +327,110 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    private void audioFocusListener() {
+
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+
+                switch (focusChange) {
+                    // Another app plays for good (a music app, for instance): pause and show the
+                    // play button, the user decides when to come back.
+                    case AudioManager.AUDIOFOCUS_LOSS:
+
+                        if (mediaPlayer != null && mState == STATE_PLAYING) {
+                            playPauseSongPlayActivity();
+                        }
+                        else if (pausedForFocusLoss) {
+                            // Already paused by a short loss that turned into a lasting one.
+                            pausedForFocusLoss = false;
+                            playActivity.playPauseButton.setBackgroundResource(R.drawable.ic_play);
+                            abandonAudioFocus();
+                        }
+                        break;
+
+                    // A short interruption such as a navigation prompt or an alarm: pause and
+                    // remember to resume once focus comes back.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+
+                        if (mediaPlayer != null && mState == STATE_PLAYING) {
+                            playPauseSong();
+                            pausedForFocusLoss = true;
+                        }
+                        break;
+
+                    // The other sound may be mixed with ours, so keep playing but quieter.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                        if (mediaPlayer != null && mState == STATE_PLAYING) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+
+                    // Focus is back: restore the volume, and resume only what a short loss paused.
+                    case AudioManager.AUDIOFOCUS_GAIN:
+
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (pausedForFocusLoss) {
+                                pausedForFocusLoss = false;
+                                if (mState == STATE_PAUSED) {
+                                    playPauseSong();
+                                }
+                            }
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for the music focus before any playback starts. When it is granted the player goes back
+     * to full volume, in case an earlier duck left it quieter.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private void registerBecomingNoisyReceiver() {
+
+        becomingNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Headphones or a headset were disconnected: pause instead of suddenly playing
+                // through the speaker. A song that is already paused stays as it is.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && mediaPlayer != null && mState == STATE_PLAYING) {
+                    playPauseSongPlayActivity();
+                }
+            }
+        };
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Both onUnbind and onDestroy clean up, so the flag keeps the second call from unregistering
+     * twice.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -271,6 +439,8 @@
         // LISTEN_NONE unregisters the listener; nulling the player below makes any late callback
         // skip through its null checks.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        abandonAudioFocus();
+        unregisterBecomingNoisyReceiver();
         mediaPlayer.release();
         mediaPlayer = null;
         handler.removeCallbacks(runnable);
